The top bar can only talk to the Activity that hosts it. Every icon click and search submit casts the hosting context to the listener interface, so a fragment or helper object cannot handle the bar's events. A host that does not implement the interface crashes the first time an icon is pressed. I want any object to be able to receive the bar's events, with the hosting Activity still used when nothing else is registered. An event with no receiver should be ignored rather than crash, and existing Activity hosts must behave exactly as before.

Today the bar forwards four kinds of events: option-menu clicks, refresh clicks, map clicks, and searches. A search comes from the search icon, from the keyboard action or from the clear button. Each of these paths does the same thing. It casts `_context` to `OnTopBarListener` and calls one method on it. The option-menu, refresh and map click handlers each do the cast inline, and `doSearch` does it for the three search paths. The class comments say so directly: the context receives every listener callback, and a host that does not implement the interface fails only when an icon is pressed.

That design ties the bar's events to one object, the Activity that inflated it. The program already has a `UiStopFragment` and a `FragmentContainer`. Those screens would naturally want to react to search or refresh themselves. Right now the only way to reach them is for the Activity to implement all four callbacks and relay them by hand. The design is also fragile. `FragmentContainer` looks up the bar and only switches refresh and map off. It probably does not implement the interface, and if it doesn't, a tap on the still-visible option-menu icon, or any search, throws a ClassCastException from inside a click handler.

What I want is a registered receiver that takes precedence, with the current behaviour kept as the fallback. I'll add a private `_listener` field with `setOnTopBarListener` and `getOnTopBarListener`. All dispatch will go through one private `resolveListener` method. It returns the registered listener if there is one. Failing that, it returns the context if the context is an `OnTopBarListener`. Otherwise it returns null. Every event path then calls through the resolved listener only when it is non-null.

I considered keeping a list of listeners with add and remove. The code gives no reason for it. Every event here has one natural owner, and a single slot mirrors how Android's own views take one click listener each. Passing null to the setter simply returns the bar to the hosting context, which is easy to explain.

I also considered making the context cast safe and leaving it at that. An `instanceof` check in each handler would stop the crash but still leave fragments unable to receive anything. The fallback inside `resolveListener` covers both needs in one place.

The checks happen at event time, not at construction time. The existing comment on the option-menu click already notes that the context is cast at click time, and I keep that property. A fragment can then register itself in its own lifecycle, after the Activity has inflated the bar, and still receive the next click. It also means a listener registered and later cleared with null takes effect on the very next tap.

I'll move the three inline click bodies into small private `dispatchOptionMenu`, `dispatchRefresh` and `dispatchMap` methods next to `doSearch`. That way the resolve-then-call logic lives in one region of the class rather than being copied into anonymous classes. `doSearch` keeps its existing comment about reading the text at call time without trimming. It now passes the text to the resolved listener instead of the cast context.

Because most receivers will care about only one or two of the four callbacks, I'll add a public static `SimpleOnTopBarListener` with empty bodies. A fragment can subclass it anonymously and override, say, just `onSearchData`. Users have to name this class to use it, so it is part of the public surface. The interface itself keeps its name and its four methods. `BaseActivity` implements it today and must keep compiling unchanged.

Here is a concrete case under today's lines. `BaseActivity` implements the interface and never registers anything. A refresh tap casts `_context`, which is the `BaseActivity`, and calls its `onRefresh`. Under the new lines `_listener` is null, so `resolveListener` sees the context is an `OnTopBarListener` and returns it, and the same `onRefresh` runs. The same holds for typing "central" and pressing Done: `onSearchData("central")` reaches the Activity as before. The keyboard is still hidden afterwards and the action is still consumed with true.

A second case is a host Activity that does not implement the interface, with the user tapping the map icon. Today that is a ClassCastException and the app goes down. With the new lines `resolveListener` returns null and `dispatchMap` does nothing. If a fragment has called `setOnTopBarListener` with a `SimpleOnTopBarListener` overriding `onMap`, that fragment's method runs instead. The Activity is not consulted even if it too implements the interface.

That silent drop is a behaviour change a caller can notice, so the class header has to say it. The header, the `_context` field comment, the interface comment and the clear-button comment all currently describe the context or the host as the receiver, so each needs rewording. The keyboard path still hides the soft keyboard and returns true even when no one receives the search. That is the right outcome: the user pressed Done, and leaving the keyboard up would look broken.

Some things stay out of scope. The constructor still casts the context to `Activity` for `UtilTracker.addActivity`, and the home icon still starts `BaseActivity` through `_context`. Neither is an event forwarded to the listener. I leave both as they are and keep the header's statement that the host must be an Activity for that reason. The set_enabled methods and the refresh-positioning note are untouched too.

A test should pin down the precedence rules. With no listener and an implementing host, each of the four events reaches the host. With a registered listener, the events reach it and not the host. After registering null, they go back to the host. With a non-implementing host and no listener, tapping option menu, refresh or map, or tapping clear, does not throw. The clear button should deliver an empty string to whichever receiver is resolved.

@@ -2,10 +2,13 @@
  * Builds a title bar view from the uc_topbar layout. The bar holds a home icon, a title and a
  * search box with a clear button. It also holds option-menu, refresh and map icons, each paired
  * with a separator image. Clicks and keyboard submits are not handled here; they are forwarded to
- * the hosting context, which is cast to OnTopBarListener at each event, so the context must be an
- * Activity implementing that interface. The set_enabled methods record a flag and show or hide the
- * matching views; refresh positions itself from the option-menu flag, so set_enabledOptionMenu
- * should be called before set_enabledRefresh.
+ * an OnTopBarListener. A listener registered with setOnTopBarListener receives them first, so a
+ * fragment or any other object can drive the bar; when none is registered the hosting context is
+ * used if it implements the interface, as an Activity hosting the bar usually does. When neither
+ * is available the event is dropped instead of failing. The hosting context must still be an
+ * Activity, because it is registered with the tracker when the bar is built. The set_enabled
+ * methods record a flag and show or hide the matching views; refresh positions itself from the
+ * option-menu flag, so set_enabledOptionMenu should be called before set_enabledRefresh.
  */
 package com.jalronor.transport.ctrl;
 
@@ -32,10 +35,16 @@
 
 public class UcTopBar extends RelativeLayout {
     /**
-     * Host passed to the constructor; it is used to start activities, to fetch system services and
-     * to receive every listener callback.
+     * Host passed to the constructor; it is used to start activities and to fetch system
+     * services. It also receives the listener callbacks when no listener has been registered and
+     * it implements OnTopBarListener.
      */
     private Context _context;
+    /**
+     * Listener registered through setOnTopBarListener; null until one is set, in which case the
+     * callbacks fall back to the hosting context.
+     */
+    private OnTopBarListener _listener;
     private ImageView _search;
     private EditText _searchText;
     private Button _clear;
@@ -223,8 +232,8 @@
         
         _clear.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Clearing and then searching sends an empty string to onSearchData, so the host
-                // can reset its results.
+                // Clearing and then searching sends an empty string to onSearchData, so the
+                // listener can reset its results.
                 _searchText.setText("");
                 doSearch();
             }
@@ -233,26 +242,23 @@
         _optionMenu = (ImageView)findViewById(R.id.imgOptionMenu);
         _optionMenu.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
-                // The context is cast at click time, so a host that does not implement
-                // OnTopBarListener fails only when an icon is pressed.
-                OnTopBarListener listener = (OnTopBarListener)_context;
-                listener.onOptionMenu();
+                // The listener is resolved at click time, so one registered after the bar is
+                // built still receives the event.
+                dispatchOptionMenu();
             }           
         });
                 
         _refresh = (ImageView)findViewById(R.id.imgRefresh);
         _refresh.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
-                OnTopBarListener listener = (OnTopBarListener)_context;
-                listener.onRefresh();
+                dispatchRefresh();
             }           
         });
         
         _map = (ImageView)findViewById(R.id.imgMap);
         _map.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
-                OnTopBarListener listener = (OnTopBarListener)_context;
-                listener.onMap();
+                dispatchMap();
             }           
         });
         
@@ -262,8 +268,9 @@
     }
     
     /**
-     * Callbacks the host Activity implements; onSearchData receives the raw text of the search
-     * box, which may be empty.
+     * Callbacks the bar forwards its events to, either through a registered listener or through
+     * the hosting Activity; onSearchData receives the raw text of the search box, which may be
+     * empty.
      */
     public interface OnTopBarListener {
         public void onSearchData(String searchText);
@@ -272,10 +279,84 @@
         public void onMap();
     }
     
+    /**
+     * Empty implementation of OnTopBarListener, so a listener that cares about only some of the
+     * events can override just those.
+     */
+    public static class SimpleOnTopBarListener implements OnTopBarListener {
+        public void onSearchData(String searchText) {
+        }
+        
+        public void onOptionMenu() {
+        }
+        
+        public void onRefresh() {
+        }
+        
+        public void onMap() {
+        }
+    }
+    
+    /**
+     * Registers the object that receives the bar's events in place of the hosting context. Pass
+     * null to go back to the hosting context. Only one listener is kept; a later call replaces
+     * the earlier one.
+     */
+    public void setOnTopBarListener(OnTopBarListener listener){
+        _listener = listener;
+    }
+    
+    /**
+     * Returns the listener registered through setOnTopBarListener, or null when the bar falls
+     * back to the hosting context.
+     */
+    public OnTopBarListener getOnTopBarListener(){
+        return _listener;
+    }
+    
+    /**
+     * Returns the object that receives the bar's events: the registered listener when there is
+     * one, otherwise the hosting context when it implements OnTopBarListener, otherwise null.
+     */
+    private OnTopBarListener resolveListener(){
+        if(_listener != null){
+            return _listener;
+        }
+        
+        if(_context instanceof OnTopBarListener){
+            return (OnTopBarListener)_context;
+        }
+        
+        return null;
+    }
+    
     private void doSearch(){
         // The text is read at call time and passed on unchanged, without trimming.
-        OnTopBarListener listener = (OnTopBarListener) _context;
-        listener.onSearchData(_searchText.getText().toString());
+        OnTopBarListener listener = resolveListener();
+        if(listener != null){
+            listener.onSearchData(_searchText.getText().toString());
+        }
+    }
+    
+    private void dispatchOptionMenu(){
+        OnTopBarListener listener = resolveListener();
+        if(listener != null){
+            listener.onOptionMenu();
+        }
+    }
+    
+    private void dispatchRefresh(){
+        OnTopBarListener listener = resolveListener();
+        if(listener != null){
+            listener.onRefresh();
+        }
+    }
+    
+    private void dispatchMap(){
+        OnTopBarListener listener = resolveListener();
+        if(listener != null){
+            listener.onMap();
+        }
     }
     
     public void setTitle(String title){
